Today the SDK can only answer "is this one permission granted?" for its Wi-Fi and location permissions, or dump the state of whatever the host app's manifest happens to request. Neither tells a host app which of the permissions the SDK relies on still need attention. A permission the SDK needs but the manifest never declares does not appear in the dump at all, and it can never be granted at runtime. The SDK should report, in a fixed order, which of its Wi-Fi and location permissions are not granted. It should also report which of them the manifest does not declare, so integrators can fix each case properly.

The class has four fixed-name checks: Wi-Fi state, Wi-Fi change, coarse location and fine location. Each compares `checkCallingOrSelfPermission` against `PERMISSION_GRANTED`. The class also has `getPermissionStates`, which walks `requestedPermissions` from the app's own package info and maps each name to "granted" or "denied". The Wi-Fi and location helpers in the SDK call the fixed-name checks one at a time and branch on the booleans. Nothing in the class tells a host app, in one call, what it still has to do before those helpers can work.

`getPermissionStates` does not fill that gap, because it is driven by the manifest rather than by the SDK's needs. If a permission the SDK relies on is never declared, it is absent from the map, not marked "denied". An integrator reading the map cannot tell "you forgot to ask the user" from "you forgot the manifest entry". These are different fixes. The second one matters more, because no runtime prompt can ever grant an undeclared permission.

Here is an example. The manifest requests ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION, Wi-Fi state is granted and fine location is denied. Today `getPermissionStates` gives {android.permission.ACCESS_WIFI_STATE=granted, android.permission.ACCESS_FINE_LOCATION=denied}. Nothing in that result mentions CHANGE_WIFI_STATE or ACCESS_COARSE_LOCATION, even though `hasWifiChangePermission` and `hasCoarseLocationPermission` will both return false. With the new calls, the missing list is [CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and the undeclared list is [CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION]. The difference between the two lists, fine location alone, is exactly what a runtime request can still fix. If everything is declared and granted, both lists are empty.

I want one source of truth for "the SDK's permissions". So I introduce a private array of the four `Manifest.permission` constants that the fixed-name checks already use, in the same order those methods appear. Both new methods iterate that array, which makes their output order fixed and predictable, unlike the `HashMap` behind `getPermissionStates`. I return lists rather than extending the string map. Callers of `getPermissionStates` already compare against the exact strings "granted" and "denied", and adding a third value such as "undeclared" would quietly break that contract. `getPermissionStates` itself stays exactly as it is.

The missing-permissions method goes through `hasPermission`, so it agrees with the four fixed-name checks by construction. A permission listed as missing is one for which the matching `hasXxxPermission` method returns false, and vice versa. I deliberately do not re-implement the check differently here. Two answers to the same question from the same class would be worse than either.

The undeclared-permissions method reads `requestedPermissions` the same way `getPermissionStates` does. It handles two edge cases. First, `requestedPermissions` is null when the manifest declares no permissions at all, so I treat null as an empty list and then report all four as undeclared. Second, a `NameNotFoundException` for the app's own package should not really happen. I follow the class's existing habit of printing the stack trace, then fall through with an empty list, so again all four are reported. That is the conservative answer: claiming something is declared when we could not check would send the integrator to the runtime-request path for nothing.

The class comment at the top describes what the class reports. It only mentions the fixed-name checks and `getPermissionStates`, so it needs a sentence about the two new reports. The new methods need `ArrayList`, `Arrays` and `List` imported next to the existing `Collections`, `HashMap` and `Map`. No existing signature changes, and the helpers' calls to the fixed-name checks keep compiling and returning what they do today.

Tests should pin down the order of both lists and the all-granted case returning an empty missing list. They should cover a null `requestedPermissions` producing all four undeclared entries. They should also check consistency: every entry of the missing list corresponds to a fixed-name check returning false. A mocked `PackageManager` that throws `NameNotFoundException` should also yield all four as undeclared.

@@ -2,7 +2,9 @@
  * Reports runtime permission state through Context.checkCallingOrSelfPermission, which counts a
  * permission as granted if either the current IPC caller or this app holds it. The fixed-name
  * checks cover Wi-Fi state, Wi-Fi change, and coarse and fine location. getPermissionStates
- * applies the same check to every permission the app's manifest requests.
+ * applies the same check to every permission the app's manifest requests. getMissingPermissions
+ * lists which of the four SDK permissions are not granted, and getUndeclaredPermissions lists
+ * which of them the manifest does not request at all, both in a fixed order.
  */
 package com.teltatix.sdk.util;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Permissions2 {
@@ -22,6 +27,16 @@
      */
     private static String grantedValue = "granted";
     private static String deniedValue = "denied";
+    /**
+     * The permissions the SDK's Wi-Fi and location features depend on, in the order they are
+     * reported by getMissingPermissions and getUndeclaredPermissions.
+     */
+    private static final String[] sdkPermissions = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     /**
      * Maps each requested permission name to "granted" or "denied", e.g.
      * {android.permission.ACCESS_FINE_LOCATION=granted,
@@ -68,4 +83,42 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Lists the SDK permissions that the checks above report as not granted, in the order of
+     * sdkPermissions. Empty if all of them are granted.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : sdkPermissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the SDK permissions that the app's manifest does not request, which can never be
+     * granted at runtime. If the app's own package can't be found, all of them are listed.
+     */
+    public static List<String> getUndeclaredPermissions(Context context) {
+        List<String> requested = Collections.emptyList();
+        try {
+            String[] permissions = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (permissions != null) {
+                requested = Arrays.asList(permissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        List<String> undeclared = new ArrayList<String>();
+        for (String permission : sdkPermissions) {
+            if (!requested.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
 }
